When starting navigation or computing a route fails, callers get a bare error value and must work out for themselves what it implies. Some failures pass if the same request is sent again later, some need a different destination, some need the current navigation stopped first, and some leave nothing to do. That knowledge exists only as short comments, so each screen has to invent its own grouping. Every error should tell callers which of these applies, with success clearly set apart. Existing error names, their order and current callers must keep working unchanged.

NavigationError is a flat list of twelve constants, and the only explanation of each is a one-line comment above it. Both startNavigation and computeRoute return one of these values, and the documentation promises no more than an "error on navigation start". A caller that receives something other than NONE knows which failure occurred but not what to do about it. The cause is simply that the enum has no members: the meaning sits in comments that code cannot read.

The constants really do fall into different groups. GUIDANCE_NOT_READY, NOT_READY and POSITIONING_FAILED describe a service or a position that is not available at this moment. NOT_FOUND and INVALID_PARAMETERS are about the request itself, and the destination is the only part of it that can sensibly be wrong. INVALID_OPERATION speaks of the current state. OUT_OF_MEMORY, OPERATION_NOT_ALLOWED, INVALID_CREDENTIALS and UNKNOWN give a caller of this interface nothing useful to try. Navigation is used from the mobile screens and from the Android Auto reroute code alike, so separate groupings would probably drift apart.

I want the classification to live on the error itself, as a Recovery value handed to each constant through the constructor. The alternative is a helper with a switch over the enum, but a switch needs a default branch or silently misses a constant that somebody introduces later. With a constructor argument, a new error does not compile until its author decides which recovery it has. That is the property I care about most here, since the comments have shown that meaning kept beside the code is easily left behind.

I also consider a plain boolean such as "retryable", and reject it. It would put NOT_FOUND and INVALID_CREDENTIALS in the same bucket, although the first should send the user back to choose another destination and the second should not. Five outcomes are enough: NOT_NEEDED, RETRY, STOP_FIRST, CHANGE_DESTINATION and UNAVAILABLE. Each corresponds to a different thing the caller does next, so none of them is there merely to describe the failure more finely.

Two examples show the difference. Today, if startNavigation returns GUIDANCE_NOT_READY, the caller holds a constant with no members of its own and has to know by itself that waiting may help; with the classification, getRecovery() on it gives RETRY. If computeRoute returns NOT_FOUND, the caller today again holds a bare constant that looks no different in kind; with the classification it gives CHANGE_DESTINATION, so a screen can return to the search instead of offering a pointless retry. NONE gives NOT_NEEDED, so success has its own answer and never shares one with a failure.

Two constants need a judgement. ABORTED means the computation was interrupted, which says nothing against the destination, so I class it as RETRY; the wording has to say that the request may succeed if it is sent again later, not that it should be resent automatically, because a newer request may be what interrupted it. INVALID_OPERATION is refused because of the current state, and stopNavigation is the operation a caller has for leaving a running navigation, so it becomes STOP_FIRST. Whether the map engine also uses that value in other states still has to be checked against the implementation.

Compatibility limits the shape. The constants keep their names and their order, so valueOf, ordinal and any existing switch or comparison behave as before. No method is introduced on NavigationService itself, and the signatures of startNavigation, computeRoute and stopNavigation stay as they are, which means that HereNavigationService has nothing new to implement. A default method on the interface would also have avoided that, but the answer depends only on the error, so asking the service for it would be the wrong place.

Visibility deserves attention. Types nested directly in an interface are public without saying so, but that rule does not carry on into the body of the enum. Recovery and getRecovery() therefore have to be declared public explicitly, or callers in other packages, such as the Android Auto code, could not use them. I nest Recovery inside NavigationError and not beside it, because a class implementing NavigationService inherits its member types, and such a general name should not leak into those classes.

The documentation has to follow. The class comment should mention that a failure also says how to go on. The return text of computeRoute currently talks about navigation start, which is wrong for a method that only computes a route, and its first sentence never says what is computed. Both methods should describe NONE as success and point to the recovery otherwise. The comment on stopNavigation should explain its part in STOP_FIRST, since that is where a reader will look after meeting that value.

A test should pin the whole table: for each of the twelve constants, the expected recovery. It should also check that NONE is the only value giving NOT_NEEDED, because a failure classed that way would be mistaken for success. A check on the names and order of the constants is cheap and guards the compatibility promise. Nothing in the running application changes until a caller asks for the recovery, so existing screens can adopt it one at a time, the reroute code probably being the one that gains most from telling RETRY from CHANGE_DESTINATION.

@@ -12,37 +12,69 @@
 
 /**
  * Starts, computes and stops navigation. Start and compute failures are returned as a
- * NavigationError value; NONE means success.
+ * NavigationError value; NONE means success. Any other value also tells, through its recovery,
+ * what the caller can do next.
  */
 public interface NavigationService {
     /**
-     * Errors on navigation start
+     * Errors on navigation start and on route computation
      */
     enum NavigationError {
         // No error
-        NONE,
+        NONE(Recovery.NOT_NEEDED),
         // Guidance is not ready
-        GUIDANCE_NOT_READY,
+        GUIDANCE_NOT_READY(Recovery.RETRY),
         // Positioning failed
-        POSITIONING_FAILED,
+        POSITIONING_FAILED(Recovery.RETRY),
         // Not ready
-        NOT_READY,
+        NOT_READY(Recovery.RETRY),
         // Out of memory
-        OUT_OF_MEMORY,
+        OUT_OF_MEMORY(Recovery.UNAVAILABLE),
         // Parameters are not valid
-        INVALID_PARAMETERS,
+        INVALID_PARAMETERS(Recovery.CHANGE_DESTINATION),
         // Operation is not allowed in current state
-        INVALID_OPERATION,
+        INVALID_OPERATION(Recovery.STOP_FIRST),
         // Can't find a route to given destination
-        NOT_FOUND,
+        NOT_FOUND(Recovery.CHANGE_DESTINATION),
         // Route computation is aborted
-        ABORTED,
+        ABORTED(Recovery.RETRY),
         // Operation is not allowed
-        OPERATION_NOT_ALLOWED,
+        OPERATION_NOT_ALLOWED(Recovery.UNAVAILABLE),
         // Invalid credentials
-        INVALID_CREDENTIALS,
+        INVALID_CREDENTIALS(Recovery.UNAVAILABLE),
         // Other unknown errors
-        UNKNOWN
+        UNKNOWN(Recovery.UNAVAILABLE);
+
+        /**
+         * What the caller can do after a request
+         */
+        public enum Recovery {
+            // Nothing failed
+            NOT_NEEDED,
+            // The same request may succeed if it is sent again later
+            RETRY,
+            // The current navigation has to be stopped before sending the request again
+            STOP_FIRST,
+            // The request needs another destination
+            CHANGE_DESTINATION,
+            // There is nothing the caller can do
+            UNAVAILABLE
+        }
+
+        private final Recovery recovery;
+
+        NavigationError(Recovery recovery) {
+            this.recovery = recovery;
+        }
+
+        /**
+         * Get what the caller can do about this error.
+         * @return recovery for this error, NOT_NEEDED only for NONE.
+         */
+        @NonNull
+        public Recovery getRecovery() {
+            return recovery;
+        }
     }
 
     interface NavigationListener {
@@ -67,19 +99,20 @@
      *
      * @param destination destination to reach.
      * @param recommended true to start on recommended route.
-     * @return error on navigation start.
+     * @return NONE on success, otherwise an error whose recovery tells how to go on.
      */
     NavigationError startNavigation(@NonNull NavigationState2 destination, boolean recommended);
 
     /**
-     * Compute to reach given destination
+     * Compute a route to reach given destination
      * @param destination  destination to reach.
-     * @return error on navigation start.
+     * @return NONE on success, otherwise an error whose recovery tells how to go on.
      */
     NavigationError computeRoute(@NonNull NavigationState2 destination);
 
     /**
-     * Stop the current navigation
+     * Stop the current navigation. A request that failed with the recovery STOP_FIRST can be sent
+     * again after this call.
      */
     void stopNavigation();
 
